A splash ad that loads but then fails to render leaves the user on the launch screen. The render failure handler only goes home when no ad was stored, and a successful load has already stored one. By then the ad's show time has also been recorded, although nothing was seen.

An ad should count as shown, and appear together with the VIP layout, only once it has rendered. If it fails to render, or there is nowhere to put it, the launch should carry on to the home screen. Every render failure that is handled should be logged.

The load success callback does everything at once. If the activity is alive and has a binding, it sets isStartTimer, makes openVipLayout visible, stores the ad in mSplashAd, writes the show time and calls showSplashView on contentLayout. All of this happens before the render result is known. The render callbacks then treat the stored ad as their main signal, and that is where the trouble starts.

onSplashRenderFail goes home and logs only when activity.mSplashAd is null. A render result follows a load result, so in the ordinary sequence the ad is already stored when the failure arrives, and the branch is skipped. The comment there says as much: a later render failure does nothing in this callback. In practice the handler acts only in the odd case where load success had no binding or a null ad, and stays silent in the case it should exist for. Unless something else in the activity moves the user on, the launch screen probably just stays up.

Take a load success followed by a render failure with code 101. Today the load leaves isStartTimer true, mSplashAd set, the show time written and showSplashView already called. The failure then finds mSplashAd non-null and does nothing, not even a log line. With the new lines the load leaves isStartTimer true and mSplashAd set, and nothing else. The failure clears mSplashAd, puts isStartTimer back to false, calls goHome and logs a message starting with onSplashRenderFail,code=101. No show time is written for an ad nobody saw.

The smallest fix would be to drop the null check in the failure handler and always go home. That would get the user moving, but the show time would still be recorded at load, and if that value spaces out ads, as it probably does, a failed ad would use up a slot. The VIP layout would also still appear over an ad that never arrives. The real cause is that showing is tied to loading, so I move the showing to onSplashRenderSuccess and let the load callback only remember the ad. The SDK delivers render success as the sign that the view is ready, so that is the natural moment to display it.

Inside onSplashRenderSuccess the order matters. The close listener is attached first, then the manager and the card listener are set up, and only then do I make the VIP layout visible, write the time and call showSplashView. Today the ad is on its way to the screen before either listener is attached, so an early close could in principle be missed. Showing last removes that window. It does mean splashView is read before showSplashView is called. The SDK should have the view by the time it reports a successful render, but this is worth confirming on a device, because the card listener is attached only when that view is non-null.

The binding check has to move with the showing. At load time the binding is no longer needed, so the ad is stored whether or not there is one. Today a missing binding at load means the ad is dropped, and a later render success finds mSplashAd null and does nothing, which is another way to get stuck. With the new lines, render success looks for the binding before touching the listeners or the manager. If there is none, it gives the ad up and goes home, the same outcome as a failed render.

Those two exits share one small private helper. When an ad is stored, it clears mSplashAd and sets isStartTimer back to false, undoing exactly what load success did, and then it calls goHome. The header comment says a load failure clears the same flag before leaving, so this matches the existing convention. When no ad is stored, the flag is left alone, so a render failure in that state still ends in goHome and the log line, as it does now. Clearing mSplashAd also stops anything that reads it later from mistaking a failed ad for a live one.

Some things stay put. The isFinishing and isDestroyed guards still surround all three callbacks I touch, so a late result on a dying activity neither navigates nor logs. A null ad in load success is still ignored. LaunchActivity builds this class from itself and a SplashAdListenerImpl, and that constructor is untouched. What the activity can notice is that mSplashAd may become null again after a load, and that the VIP layout appears slightly later than before. Its own reads of mSplashAd should be checked for that.

Tests should pin down four sequences. Load then render success shows the ad once, writes the time once, and does so after both listeners are attached. Load then render failure never calls showSplashView or writes the time, and ends with mSplashAd null, isStartTimer false and one goHome. Load then render success without a binding ends the same way. A render failure with nothing stored goes home and leaves isStartTimer as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles the splash ad's load and render results for the launch activity. On load success it
- * stores the ad in mSplashAd, records the show time and shows the ad inside contentLayout. On
- * render success it attaches the close listener and fills the shared SplashManager with soft
- * references and a card listener. A load failure clears isStartTimer and calls isIntent. A render
- * failure goes home only when no ad was stored.
+ * sets isStartTimer and stores the ad in mSplashAd. On render success it attaches the close
+ * listener, fills the shared SplashManager with soft references and a card listener, then records
+ * the show time and shows the ad inside contentLayout. A load failure clears isStartTimer and calls
+ * isIntent. A render failure, or a missing binding at render success, drops the ad and goes home.
  */
 package com.cydario.haiou
 
@@ -24,15 +24,10 @@
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         if (ad != null) {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // vb is checked because both the VIP layout and the ad container come from the
-                // binding; without a binding the ad is dropped and nothing is shown.
-                if (activity.vb != null) {
-                    activity.isStartTimer = true
-                    (activity.vb as LaunchActivityBinding).openVipLayout.visible()
-                    activity.mSplashAd = ad
-                    putShowAdTime(currentTimeMillis())
-                    ad.showSplashView((activity.vb as LaunchActivityBinding).contentLayout)
-                }
+                // The ad is only remembered here; it is shown once it has rendered, so a failed
+                // render neither counts as a show nor leaves an empty container on screen.
+                activity.isStartTimer = true
+                activity.mSplashAd = ad
             }
         }
     }
@@ -45,18 +40,23 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // If load success already stored the ad, a later render failure does nothing in this
-            // callback.
-            if (activity.mSplashAd == null) {
-                activity.goHome()
-                loge("onSplashRenderFail,code=${error?.code},${error?.msg}")
-            }
+            // Load success has usually stored the ad by now, but nothing has been shown yet, so the
+            // launch goes on without it.
+            leaveWithoutAd()
+            loge("onSplashRenderFail,code=${error?.code},${error?.msg}")
         }
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         if (activity.mSplashAd != null) {
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // Both the VIP layout and the ad container come from the binding; without a
+                // binding the rendered ad cannot be shown.
+                val binding = activity.vb as? LaunchActivityBinding
+                if (binding == null) {
+                    leaveWithoutAd()
+                    return
+                }
                 activity.mSplashAd?.setSplashAdListener(listener)
                 val manager = SplashManager.getInstance()
                 val adRef = activity.mSplashAd
@@ -79,7 +79,23 @@
                     )
                     adRef.setSplashCardListener(manager.cardListener)
                 }
+                // Shown last, so that the listeners are in place before the ad is on screen
+                if (adRef != null) {
+                    binding.openVipLayout.visible()
+                    putShowAdTime(currentTimeMillis())
+                    adRef.showSplashView(binding.contentLayout)
+                }
             }
         }
     }
+
+    // Gives up an ad that never reached the screen: what load success set is undone, then the
+    // launch goes home. Without a stored ad isStartTimer is left as it is.
+    private fun leaveWithoutAd() {
+        if (activity.mSplashAd != null) {
+            activity.mSplashAd = null
+            activity.isStartTimer = false
+        }
+        activity.goHome()
+    }
 }
